If a draw-video waterfall entry names an SDK other than gdt, tt or ks, loadNext still stamps that entry's sort position, validity time and cpm onto the slot and removes it, but loads nothing. That call is wasted and the chain stalls. Such entries should be skipped so the next supported entry loads.

loadNext reads the head of sdkWaterfall and copies its pos, vt and cpm onto adSlot. It sets wf_switch, removes the entry and posts a runnable. The runnable only acts when sdkId is "gdt", "tt" or "ks". For any other id nothing is started, so no loader ever receives this object as its chain callback. Nothing then calls loadNext again. The waterfall quietly stops even though supported entries may remain. The slot is also left holding the unsupported entry's sort position and cpm.

I want the decision made before anything is written to the slot. Adding an else branch in the runnable that calls loadNext again would also move on. But it would first overwrite the slot with the bad entry's values and cost an extra main-thread hop for each bad entry. So loadNext will first drop every head entry whose id is not supported, logging each one. It then re-checks the list for emptiness, and only after that takes the head entry as it does today. A small private static isSupportedSdk helper holds the three names, so the skip loop stays readable. The comment in the runnable that says an unknown id matches no branch becomes false, so I reword it to say that only supported ids reach that point.

Example: with a waterfall of entries with ids "bd" then "tt", the first loadNext call today copies bd's pos, vt and cpm onto the slot, removes it and loads nothing. The tt entry is never tried unless something calls loadNext again. With the new lines, that first call drops bd and loads tt, with tt's pos, vt and cpm on the slot. If every remaining entry is unsupported, the list is emptied and the call returns without touching the slot. This matches what an empty list already does.

Edge cases: the list is still shared with the caller by reference, so skipped entries disappear from the caller's list too, just as consumed ones already do. isExhausted still checks only for nulls and list size, so it can report false while only unsupported entries remain. The next loadNext then empties the list and returns. A test should pin down that an unsupported head entry leaves the slot's wf_sort and cpm from the next supported entry, and that the list shrinks by the skipped entries plus one.

@@ -62,10 +62,23 @@
 
     }
 
+    private static boolean isSupportedSdk(String sdkId) {
+        return "gdt".equals(sdkId) || "tt".equals(sdkId) || "ks".equals(sdkId);
+    }
+
     @Override
     public void loadNext(final String code) {
         // Same check as isExhausted; an empty or missing list leaves the slot untouched.
-        if (adSlot == null || listener == null || sdkWaterfall == null || sdkWaterfall.size() == 0) {
+        if (adSlot == null || listener == null || sdkWaterfall == null) {
+            return;
+        }
+        // Entries for an SDK this loader cannot load are dropped before anything is copied onto
+        // the slot, so they do not use up a loadNext call without loading anything.
+        while (sdkWaterfall.size() > 0 && !isSupportedSdk(sdkWaterfall.get(0).getId())) {
+            BLogger.d("UAD_LOG", "瀑布流draw跳过不支持的sdk " + sdkWaterfall.get(0).getId());
+            sdkWaterfall.remove(0);
+        }
+        if (sdkWaterfall.size() == 0) {
             return;
         }
         BLogger.d("UAD_LOG", "draw瀑布流串行请求列表长度： " + sdkWaterfall.size());
@@ -89,8 +102,8 @@
             @Override
             public void run() {
                 adSlot.setUnitId(unitId);
-                // An id other than "gdt", "tt" or "ks" matches no branch. The entry is already
-                // gone and nothing is loaded.
+                // Unsupported ids were skipped above, so sdkId is always "gdt", "tt" or "ks" here
+                // and one of these branches starts the load.
                 if ("gdt".equals(sdkId)) {
                     GdtAdLoader.loadDrawVideo(adSlot, DrawVideoFallbackLoader.this, listener, code, retryEnabled);
                 } else if ("tt".equals(sdkId)) {
